When a code is typed by hand on the scan screen, the text is sent back exactly as entered. A pasted code with a trailing space or line break is returned with that whitespace. A field holding only spaces passes as non-empty, so the button starts loading and an empty-looking code is returned. The screen should treat whitespace-only input as blank, show the usual field error, and leave the field empty. Codes that have real content should be returned without surrounding whitespace, so they look like what a scan would produce.

The non-zero mode of this listener handles the continue button on the scan activity. It checks that the layout's EditText holds an Editable that is non-null and longer than zero characters. If so, it sets the button loading, puts the text into a bundle under "qr_code" with "qr" set to true, wraps the bundle in a SCAN_RESULT intent, and finishes with RESULT_OK. Otherwise it enables the layout's error and sets it to the field_not_null string. The only test is on length, so anything with at least one character counts as input, even if that character is a space.

That produces two concrete problems. First, a field holding three spaces has length 3. It passes the check, the button goes into its loading state, and "   " is handed back as the QR code. Whatever consumes SCAN_RESULT then gets something that looks like input but is not. Second, a real code entered by paste, for example "  ABC123 \n", is returned with the leading spaces and the trailing newline. A camera scan would never add those, so the downstream handling, which probably compares or looks up the code as an exact string, sees a value that differs from the same code scanned.

I want one normalised value that both the check and the bundle use. I will read the text once, remove surrounding whitespace with String.trim(), and treat a null Editable as an empty string. Then I test the length of that value and put the same value into the bundle. This also replaces the `+ ""` trick that turned the Editable into a String, because the trimmed value is already a String. The comment explaining that trick has to go, and the header comment, which says only that blank input shows an error, needs to say that whitespace-only input counts as blank and that returned codes are trimmed.

I will put the reading and trimming in a small private static helper instead of repeating `textInputLayout.getEditText().getText()` more times in the condition. The existing condition already calls it twice, and a third call for the trimmed value would make the branch harder to read. The helper keeps the assumption the code already makes: getEditText() must be non-null, so the layout has to hold an EditText. Both callers of the listener construct it the same way as today. The plate-entry caller passes mode 0, and that branch is untouched. The scan binding passes mode 1 with the input layout, which still works because the constructor and fields do not change.

I considered only collapsing internal whitespace or stripping all spaces. That would change codes that may legitimately contain spaces, so trimming the ends is the conservative choice. String.trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks. That is what pasting usually leaves behind. Unicode non-breaking spaces would survive, but they are rare in typed or pasted codes, and handling them would need a different API for no clear gain here.

On the error path there is one more detail. If the user entered only spaces and gets the field_not_null error, the spaces stay in the field. The field then looks empty while it is not, and the next thing typed lands after the invisible spaces. So when the raw text is non-empty but trimmed to nothing, I clear the field before setting the error. For text that is already empty I skip setText("") to avoid firing text watchers for nothing. The error is still set after the clearing, so the order leaves the error visible. The button is still not set loading on this path, so the comment about fixing the input and tapping again stays true.

Examples under the present lines: "   " gives loading, then qr_code "   " and finish. "  ABC123 \n" gives qr_code "  ABC123 \n". An empty field gives the error. Under the new lines: "   " gives the field cleared and the error shown, with no loading. "  ABC123 \n" gives qr_code "ABC123". An empty field gives the error as before. "ABC123" is unchanged and returns "ABC123".

A test should pin down each of these cases. It should also check that "qr" is still true and that the intent action and the SCAN_RESULT extra name are unchanged, since the activity that started the scan probably reads them. The mode 0 branch should keep building the same bundle with amount, route and the fixed "52000" amount_req, replacing android.R.id.content.

Nothing else in the class needs to change. The CaptureManager read stays where it is, and no new imports are needed because trim and CharSequence come from java.lang.

@@ -3,7 +3,8 @@
  * mode 0 the target is the plate entry fragment and the extra is the balance string: the listener
  * dismisses its sheet and opens wallet top-up. In any other mode the target is the scan activity
  * and the extra is the TextInputLayout: typed text is returned as a QR result and the activity
- * finishes. Blank input shows a field error instead.
+ * finishes without surrounding whitespace. Input that is empty or made only of whitespace counts as
+ * blank: the field is emptied and shows a field error instead.
  */
 package app.fragment;
 
@@ -53,12 +54,14 @@
                 ScanCityServiceActivity activity = (ScanCityServiceActivity) this.target;
                 TextInputLayout textInputLayout = (TextInputLayout) this.extra;
                 // getEditText() must be non-null here, so the layout has to hold an EditText.
-                // Empty text goes to the error branch.
-                if (textInputLayout.getEditText().getText() != null && textInputLayout.getEditText().getText().length() > 0) {
+                // The code is taken with surrounding whitespace removed, so empty text and text
+                // made only of spaces, tabs or line breaks both go to the error branch.
+                String code = enteredCode(textInputLayout);
+                if (code.length() > 0) {
                     activity.continueButton.setLoading(true);
                     Bundle bundle = new Bundle();
-                    // Appending "" turns the Editable into a plain String for the bundle.
-                    bundle.putString("qr_code", textInputLayout.getEditText().getText() + "");
+                    // The trimmed code is already a plain String, so it goes into the bundle as is.
+                    bundle.putString("qr_code", code);
                     bundle.putBoolean("qr", true);
                     CaptureManager captureManager = activity.captureManager;
                     // Typed text is returned in the same intent shape a scan uses, under
@@ -70,6 +73,11 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
+                    // Whitespace-only input is emptied so the field visibly matches the error and
+                    // the next characters typed do not land after stray spaces.
+                    if (textInputLayout.getEditText().getText() != null && textInputLayout.getEditText().getText().length() > 0) {
+                        textInputLayout.getEditText().setText("");
+                    }
                     textInputLayout.setErrorEnabled(true);
                     // The continue button is not set loading on this path, so the user can fix the
                     // input and tap again.
@@ -78,4 +86,17 @@
                 break;
         }
     }
+
+    /*
+     * Returns the code typed into the layout's EditText with surrounding whitespace removed, or an
+     * empty string when there is no text. Codes pasted from elsewhere often carry a leading or
+     * trailing space or line break that a scan would never produce.
+     */
+    private static String enteredCode(TextInputLayout textInputLayout) {
+        CharSequence text = textInputLayout.getEditText().getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
